The ADR query command repeats itself in ways that make it harder to maintain. The two retry handlers for read failures and validation failures do the same countdown-and-give-up work, differing only in the detail they add to the failure message. The reply is decoded to text twice, the command text is rebuilt on every attempt, and a handler exists for an encoding failure that cannot happen with UTF-8. Simplify the command so the retry policy lives in one place and the reply is decoded once. Keep every console line, stored value, retry count and failure message exactly as it is today.

Today `execute` loops while `retryCount` is not zero. Each pass it writes the command text over I2C, reads the reply with `readResponseData`, validates the length and stores the decoded reply in `radioPojo`. Three catch blocks follow the `try`. The handler for `ReadWriteStopException` decrements `retryCount` and, when it reaches zero, throws a `TransactionFailureException` whose message is "Transaction Failed." followed by `ex.exceptionType`. The handler for `ValidationException` does the same, line for line, except that it appends `ex.whatException`. The two bodies are also indented differently, one with tabs and one with spaces, which makes the copy harder to spot and to keep in step. Any change to the retry policy would have to be made twice.

I want one private method that takes the detail to append, uses up a retry and throws once none are left. Each catch then shrinks to a single call. I considered a Java multi-catch, but the two exception types expose their detail through different fields, `exceptionType` and `whatException`, so one handler could not reach both without casts. A small helper reads better. I type its parameter as `Object` so that the string concatenation "Transaction Failed." + cause behaves exactly as the present concatenations do, whatever type those fields probably have. A string is appended as is, a null becomes "null", and a primitive is boxed and printed the same way. The message text therefore does not change.

The second duplication is the decoding of the reply. `new String(read,"UTF-8")` is built once for `setADR` and again for the console line. Naming the decoded text once removes the repeat. Passing the charset as `StandardCharsets.UTF_8` instead of the name "UTF-8" also removes the checked `UnsupportedEncodingException`. The JVM must always support UTF-8, so that exception cannot really be thrown. Its catch block, and the comment saying an encoding failure ends the command at once, describe a path that never runs. Both can go, and the `java.io.UnsupportedEncodingException` import is replaced by `java.nio.charset.StandardCharsets`. No caller can tell the difference, because that failure never happened.

I keep the `System.out.println(this.server.radioPojo.getADR())` line reading back through the getter rather than printing the local string. The getter probably just returns what was set, but I should not assume that. The output stays what it is today.

The command text "mac get adr" is currently a local declared inside the loop, so it is re-declared on every retry. It is fixed, so a private static final constant states that more clearly, and both its uses, the console timestamp and `getBytes()`, refer to it. `getBytes()` keeps using the platform default charset as it does now. I leave that alone, because changing the bytes sent to the device is not part of this cleanup. The constant is private, so nothing else can depend on its name.

The pair `byte[] read = null;` followed by `read = super.readResponseData();` becomes a single initialised declaration. Nothing reads `read` between the two statements, so the null assignment has no effect.

The things that must not move are the order of side effects and the counting. Within a successful pass the order stays the same: console timestamp of the command, the I2C write, the read, the "Before validation" print, validation, then `setADR`, the getter print, the console timestamp of the reply, and `break`. In the failure path the helper decrements first and compares with zero second, as the inline code does. With `retryCount` starting at 5 from the constructor, the fifth failure still throws and the first four still loop.

Here are two examples. Suppose the device replies with the bytes 'o','n'. Today `read.length` is 2, validation passes, `setADR` receives "on" and the console shows the timestamped "on". After the change `adr` is "on" and the same two calls receive it. Now suppose every read returns an empty array. Today `validatePacket(0)` throws five times, `retryCount` goes 4, 3, 2, 1, 0, and on the fifth failure the command throws "Transaction Failed." plus the validation exception's `whatException`. After the change the same five calls go through the helper with the same countdown and produce the same message. A mix of the two failures behaves as before too, because both handlers draw on the same `retryCount`.

A test should pin down three things. A reply of "on" stores "on". Five consecutive empty replies raise a `TransactionFailureException` whose message starts with "Transaction Failed." and ends with the validation detail. Four failures followed by a good reply still succeed. A similar case with `ReadWriteStopException` should check that `exceptionType` is the appended detail. These checks cover both branches that now share the helper.

Nothing outside the command changes. `CommandFactory` still constructs it with `new GetADR()`. `execute`, `validatePacket`, `setDataModel` and `getDataModel` keep their signatures. `execute` still declares only `TransactionFailureException`. The header comment still describes the behaviour accurately: the reply is still stored as a UTF-8 string, and failed reads and empty replies still use up `retryCount`.

@@ -13,9 +13,11 @@
 
 import fed.model.DeviceModel;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class GetADR extends ACommand<DeviceModel>  {
+
+	private static final String COMMAND = "mac get adr";
 
 	public GetADR() {
 		this.retryCount = 5;
@@ -26,42 +28,40 @@
 	public void execute() throws TransactionFailureException {
 		while (this.retryCount != 0) {
 			try{
-                String command = "mac get adr";
-
 				// execute the command
 
-				this.server.setConsoleText(super.timeStamp(command));
-				byte[] data = command.getBytes();
+				this.server.setConsoleText(super.timeStamp(COMMAND));
+				byte[] data = COMMAND.getBytes();
 				this.server.getController().transport.WriteI2cData(processPacket.pack(data),null, this.timeout);
-                byte[] read = null;
-				read = super.readResponseData();
+				byte[] read = super.readResponseData();
                 System.out.println("Before validation");
                 // readResponseData returns an empty array when nothing was collected or the bytes
                 // were discarded, which fails here and leads to a retry.
                 validatePacket(read.length);
 				// Reply bytes 'o','n' are stored as "on".
-				this.server.radioPojo.setADR(new String(read,"UTF-8"));
+				String adr = new String(read, StandardCharsets.UTF_8);
+				this.server.radioPojo.setADR(adr);
 				System.out.println(this.server.radioPojo.getADR());
-				this.server.setConsoleText(super.timeStamp(new String(read,"UTF-8")));
+				this.server.setConsoleText(super.timeStamp(adr));
 				break;
 			} catch(ReadWriteStopException ex) {
-				this.retryCount--;
-				if(this.retryCount == 0)
-				{
-					throw new TransactionFailureException("Transaction Failed." + ex.exceptionType);
-				}
-            } catch(ValidationException ex) {
-                this.retryCount--;
-                if(this.retryCount == 0)
-                {
-                    throw new TransactionFailureException("Transaction Failed." + ex.whatException);
-                }
-			} catch (UnsupportedEncodingException ex) {
-				// An encoding failure is not retried and ends the command at once.
-				throw new TransactionFailureException("Transaction Failed." + ex.getMessage());
+				consumeRetry(ex.exceptionType);
+			} catch(ValidationException ex) {
+				consumeRetry(ex.whatException);
 			}
 		}
     }
+
+	/**
+	 * Uses up one retry and throws once none are left, naming the cause of the last failure.
+	 */
+	private void consumeRetry(Object cause) throws TransactionFailureException {
+		this.retryCount--;
+		if(this.retryCount == 0)
+		{
+			throw new TransactionFailureException("Transaction Failed." + cause);
+		}
+	}
     
     public void validatePacket(int length) throws ValidationException
     {
